The question list gives no sign of which questions still lack an answer. A title looks the same whether or not one of its answers is checked, and a page that wants to lead the user back to a skipped question has to search the data itself.

Let the owning page switch on a highlight for the titles of unanswered questions, off by default, and ask the adapter for the position of the first such question, or the usual "no position" value when there is none. Questions that offer no answers must not count as unanswered. Until the highlight is switched on, the list should look as it does today.

When a question is bound, its title receives only the text: the item is fetched by position and `item.question` goes into `titleView`. Whether anything in that question is checked has no influence on the title. The only visual trace of an answer is on the rows, where `choice.checked` decides between the tick being visible and the text being `#FF3479` rather than `#333333`. A skipped question therefore looks like any other until someone studies its rows.

The data needed to do better is already here. `items` holds every question, and each answer carries a `checked` flag that the click listener rewrites. What is missing is a place that turns those flags into one statement per question: answered or not. I want that statement in this adapter because the title binding needs it, and because a page asking where to send the user should get the same verdict the titles show. If the page worked it out separately, the two could drift apart.

The delicate part is the definition of unanswered. The obvious reading is "no checked answer", but a question whose answer list is null or empty also has no checked answer, and the user can do nothing about it. Marking it would be a demand that can never be met, and reporting it as the first open question would send the page to the same dead end each time. So a question counts as unanswered only if it offers at least one answer and none of them is checked. One checked answer is enough to clear it, which suits single and multiple choice alike.

The highlight has to be optional and start switched off. A fresh questionnaire has nothing checked, so an unconditional highlight would colour nearly every title before the user has had a chance to choose. The owning page knows when a reminder is appropriate, for instance when the user tries to finish. I make the switch a setter rather than a public field like `items`, since a bare assignment would leave titles already on screen in their old colour. The setter rebinds through `notifyDataSetChanged()` when the value really changes and does nothing when it is called again with the same value.

Recycling matters for the colour just as it does for the rows, which the binding code clears because holders are reused. If I only set the highlight and never undid it, a holder that showed an unanswered question would carry the colour over to an answered one. Each bind therefore has to choose one of two colours explicitly. For the normal one I do not want to guess a hex value, because the title takes its colour from the layout or theme and a guess could alter today's look. Reading `getTextColors()` from the title straight after the holder is constructed gives the right value, and keeping it as a `ColorStateList` preserves any state-dependent colours. Every holder comes from the same layout, so one field on the adapter is enough, and creation precedes the first bind of any holder the adapter makes.

For the highlight I reuse the `#FF3479` of checked answers instead of bringing in another shade. The two uses cannot collide inside one question: a title is only highlighted when none of its rows is checked, so title and row never wear the accent together. Since the value now has two users, it becomes a named string constant that is still parsed at the point of use, and checked rows keep exactly the colour they have.

Take three questions: the first with its second answer checked, the second with three answers and none checked, the third with a null answer list. Today all three titles come out in the layout's colour, and nothing on the adapter says which one is open. With the highlight on, the first and third titles keep the layout's colour, the second turns `#FF3479`, and the first unanswered position is 1. If the user then checks an answer in the second question, the next lookup gives `RecyclerView.NO_POSITION`, which is -1, and the title returns to normal once that question is rebound.

An empty `items` list, which is how the adapter starts, also gives `NO_POSITION`, because the loop has nothing to visit. I compute the position on each call rather than storing it. `items` is a public field replaced from outside, and the listener changes flags directly in the answer objects, so a stored result would go stale without the adapter noticing. Scanning a questionnaire is cheap enough not to matter.

Existing callers are unaffected. The page still constructs the adapter without arguments, assigns `items` and `onSelectionChanged`, and the progress callback still reads `getItemCount()`. With the switch untouched, each bind sets the title to the colours it already had from the layout. The page does not benefit until it uses the new calls; that is a separate step, and where it scrolls to is its own decision.

One limit should be clear to whoever calls the setter: since it notifies the adapter, it belongs in a click or similar handler, not inside a layout pass, where RecyclerView rejects such notifications. I expect the page to call it from a button, so I see no need to post it.

A test should pin the position lookup for an empty list, a fully answered list, a mixed list and questions with null or empty answers. For binding, the valuable case is one holder bound first to an unanswered question with the highlight on and then to an answered one, checking that the title regains the layout's colours. A last check is that setting the same value twice notifies only once.

@@ -4,9 +4,12 @@
  * PropertyChoiceClickListener that carries the answer index and the question position; that
  * listener rewrites the checked flags and makes this adapter rebind. items starts empty and is
  * replaced from outside; onSelectionChanged is an optional callback fired after a choice changes.
+ * On request, the titles of questions that still have no checked answer are highlighted, and the
+ * adapter can tell the position of the first such question.
  */
 package app.profile.edit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		EmotionalQA item=this.items.get(position);
 		holder.titleView.setText(item.question);
+		// The colour is set on every bind, because a recycled holder may still carry the highlight
+		// of the question it showed before.
+		if (this.highlightUnanswered && isUnanswered(item)) {
+			holder.titleView.setTextColor(Color.parseColor(ACCENT_COLOR));
+		} else {
+			holder.titleView.setTextColor(this.defaultTitleColors);
+		}
 		// Holders are recycled, so rows left from an earlier bind are removed first. Without this
 		// step, another question's answers would stay in the container.
 		holder.choicesContainer.removeAllViews();
@@ -72,7 +82,7 @@
 				// tick's space, and their text stays aligned with checked rows.
 				checkedImageView.setVisibility(choice.checked ? 0 : 4);
 				if (choice.checked) {
-					titleTextView.setTextColor(Color.parseColor("#FF3479"));
+					titleTextView.setTextColor(Color.parseColor(ACCENT_COLOR));
 				} else {
 					titleTextView.setTextColor(Color.parseColor("#333333"));
 				}
@@ -92,7 +102,49 @@
 
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558708, viewGroup, false);
 		Intrinsics.checkNotNullExpressionValue(view, "view");
-		return new PropertyViewHolder(view);
+		PropertyViewHolder holder = new PropertyViewHolder(view);
+		// No bind has coloured this title yet, so these are the colours the layout gives it.
+		this.defaultTitleColors = holder.titleView.getTextColors();
+		return holder;
+	}
+
+	/**
+	 * Turns the title highlight for questions without a checked answer on or off. It is off until
+	 * this is called. A change of the value rebinds all questions.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		if (this.highlightUnanswered == highlight) {
+			return;
+		}
+		this.highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first question without a checked answer, or RecyclerView.NO_POSITION when
+	 * there is none. It is computed from the current items on every call.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int position = 0; position < this.items.size(); ++position) {
+			if (isUnanswered(this.items.get(position))) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// A question that offers no answers cannot be answered, so it never counts as unanswered.
+	private static boolean isUnanswered(EmotionalQA item) {
+		List<EmotionAnswer> answers = item.answers;
+		if (answers == null || answers.isEmpty()) {
+			return false;
+		}
+		for (EmotionAnswer answer : answers) {
+			if (answer.checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public PropertyAdapter() {
@@ -108,4 +160,12 @@
 	 * Null until set; the click listener checks for null before calling it.
 	 */
 	public Function0<Unit> onSelectionChanged;
+
+	// Colour of checked answers and of highlighted question titles.
+	private static final String ACCENT_COLOR = "#FF3479";
+
+	private boolean highlightUnanswered;
+
+	// Title colours from the layout, recorded whenever a holder is created.
+	private ColorStateList defaultTitleColors;
 }
